A sapling that matches several legacy structures gets one weighted draw and nothing more. If that one structure's ensureBlocks rules reject the spot, or its placement writes nothing, growth simply ends. The other structures that match the same pattern are never considered, even though the failed attempt left the world exactly as it was. Rich catalogs end up as plain vanilla trees more often than their weights suggest.

When a chosen structure fails, the remaining matches should be tried by weight, then smaller ones. Vanilla stays the fallback of its own group, and the work per sapling must stay bounded.

Today maybeGrow builds a TreeSet of complexities from the vanilla tree and every candidate. It walks them from the largest down, and for each group it filters the candidates of that complexity with positive weight and sums their weights. If the group is vanilla's own, it rolls for vanilla first. Once a group has weight, it draws one candidate with selectWeighted and returns whatever grow gives for it. The comment above that return states the policy plainly: the first weighted group decides the outcome, and lower groups are not tried.

The cost of that policy is easy to see. Suppose a group holds A with weight 2 and B with weight 1. A is drawn about two times in three. If A's ensureBlocks reject the spot, grow restores the cleared sapling slots and returns false, and maybeGrow returns false as well. The event handler passes the event's position and random straight into maybeGrow, so a false there means no legacy structure grew, and presumably the sapling then grows normally. B matched the very same sapling pattern and might have fit perfectly, but it never gets a look.

The reason this is safe to change lies in grow itself. Its documentation says every failing exit restores the cleared slots from the saved states. After a failed attempt the blocks around the sapling are back to what they were, so a second candidate sees the same world as the first. Nothing stops maybeGrow from drawing again, except that the current loop returns straight after the first draw.

I want the inner step of each group to become a draw without replacement. The weighted candidates of the group go into a mutable list. While that list is not empty, I sum the remaining weights, draw one, remove it from the list and call grow. A success returns true at once. A failure draws again among what is left. Taking the weights again from the remaining list on each pass is simpler and safer than subtracting from the running total. The running total could drift by rounding, and the two are equal on the first pass anyway. Each remaining candidate has weight greater than zero, because the filter drops the rest. So the sum stays positive for as long as the list is non-empty.

To remove exactly the drawn entry, selectWeighted should return an index rather than the candidate. Removing by value would lean on the equality of Candidate, and two equal candidates in one list would then be ambiguous. The method is private, so changing its return type touches no caller. Its rounding fallback keeps its meaning: past the end it returns the last index, which is -1 only for an empty list. I never call it with an empty list, so the inner loop needs no check for a negative index. Its documentation example still works with the new return value: weights 2 and 3 with a roll of 0.5 put the cursor at 2.5, then 0.5, then -2.5, and index 1 comes back.

Vanilla's role needs a clear rule. In vanilla's group the roll for vanilla happens once, against the full group weight, just as it does now. If vanilla loses that roll and every candidate of the group then fails, I return false instead of dropping to lower groups. Vanilla was a real option at that complexity and is the natural fallback there. Falling through would let a smaller structure replace a 2×2 tree whose own group was used up. Groups that do not contain vanilla simply continue to the next lower complexity once they are exhausted. That was already the behaviour for a group with no weight at all.

A second example shows this. Take a 2×2 of spruce saplings, so vanillaComplexity is 4. One candidate C of complexity 4 has weight 2, and the base weight is 0.5. Vanilla wins with probability 1 / (2 × 0.5 + 1), which is one half, as it does today. If C is drawn and fails, the list is empty, the group is vanilla's, and maybeGrow returns false. The outcome matches the present lines, so the change never takes a tree away from vanilla in its own group.

Going back to the first example with an oak sapling, vanillaComplexity is 1. Suppose A and B form a 4-slot group. Today a failing A ends everything with false. With the new loop B is drawn next with certainty, since it is the only weight left. If it grows, the result is true. If B fails too, group 4 is not vanilla's, so group 1 comes up. Vanilla rolls there against whatever 1-slot candidates exist, and they get their own draws.

Bounding the work matters because a failed attempt is not free. grow clears the slots with Block.UPDATE_ALL and restores them with full updates. It also parses and evaluates the ensureBlocks rules again for every candidate. A large catalog where many structures match a common single-sapling pattern could turn one growth tick into a long series of such round trips. I add a private constant, MAX_GROWTH_ATTEMPTS, set to 8, and count attempts across all groups. When the budget runs out, maybeGrow logs at debug level and returns false, which is the same result a failure gives today. A constant is better here than a new setting: a config value would change what a server's settings file holds, and the cap exists to limit cost, not to tune anything.

I considered the cheaper option of redrawing a fixed number of times with replacement from the unchanged list. That could pick the same failing structure again, and since grow's checks do not depend on the random source, it would fail the same way again. Removing each tried candidate means every attempt tests something new. It also means a group can never loop forever, even without the cap.

Comments have to follow the code. The file's header says only that vanilla can win its group, so it gains a sentence about trying the rest of a group and then lower groups, within a fixed number of attempts. The Javadoc on maybeGrow currently lists "the chosen structure failed to grow" as a reason for false. That becomes "every tried structure failed or the attempt budget ran out". The comment about the first weighted group deciding everything is replaced by one that describes the redraw. The Javadoc on grow gains a note that its restoring is what makes a retry see unchanged blocks. The return type of maybeGrow and what true means stay as they are, so the caller compiles and behaves as before, except that true now comes back in more cases.

The "no weight, continue" branch and its comment stay valid. Only groups without vanilla reach it with zero weight, because in vanilla's group the roll always succeeds when the total is zero. The vanilla roll itself keeps its formula and its single call per group. The new loop draws only after it, so the order of random calls for a first success is unchanged: a roll in vanilla's group, then one draw.

A test should pin down several things with a scripted random and a stubbed grow outcome. A failing first pick must lead to a second candidate of the same group. A candidate that has been tried must not be drawn again. When vanilla's group runs out, the result must be false even if lower groups hold candidates. When a non-vanilla group runs out, the next lower group must be reached. No more than eight grow calls may happen for one sapling. A case with all weights failing, and a group where only one candidate has positive weight, would cover the edges of the redraw.

@@ -3,7 +3,10 @@
  * structure. maybeGrow reads the sapling type and asks the shared selector for structures whose
  * sapling pattern matches around the position. It groups those structures by complexity (slot
  * count) together with the vanilla tree's own complexity, and tries the groups from largest down;
- * vanilla can win its own group. grow then clears the matched sapling blocks, checks the
+ * vanilla can win its own group. If a chosen structure fails to grow, the rest of its group is drawn
+ * again by weight and then lower groups follow, within a fixed number of attempts; a group that
+ * contains vanilla falls back to vanilla once its structures are used up. grow clears the matched
+ * sapling blocks, checks the
  * structure's ensureBlocks rules, places it and records its footprint, and it restores the cleared
  * blocks if the rules fail or nothing is placed.
  */
@@ -22,6 +25,7 @@
 import elvinor.reccomplex.legacy.VanillaLegacyBlockStateResolver;
 import elvinor.reccomplex.legacy.ZipLegacyStructureLoader;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +58,16 @@
     }
 
     /**
+     * Upper bound on growth attempts per sapling. Every failed attempt clears and restores the
+     * sapling blocks with full block updates, so a large catalog must not turn one growth tick into
+     * a long series of such round trips.
+     */
+    private static final int MAX_GROWTH_ATTEMPTS = 8;
+
+    /**
      * Returns true only when a legacy structure was placed. False means the block is no sapling,
-     * vanilla won its group, no group had weight, or the chosen structure failed to grow.
+     * vanilla won its group, no group had weight, every tried structure failed to grow, or
+     * MAX_GROWTH_ATTEMPTS attempts were used up.
      */
     public static boolean maybeGrow(ServerLevel level, BlockPos saplingPos, RandomSource random)
     {
@@ -83,15 +95,16 @@
 
         // Complexity groups are tried from highest to lowest; only candidates of the current
         // complexity compete, and vanilla growth competes only within its own complexity group.
+        int attemptsLeft = MAX_GROWTH_ATTEMPTS;
         while (!complexities.isEmpty())
         {
             int complexity = complexities.pollLast();
             // Candidates with zero or negative weight are dropped here, so they neither add to the
-            // total nor can be picked.
-            List<LegacySaplingStructureSelector.Candidate> placeable = candidates.stream()
+            // total nor can be picked. The list is mutable because tried candidates are removed.
+            List<LegacySaplingStructureSelector.Candidate> placeable = new ArrayList<>(candidates.stream()
                     .filter(candidate -> candidate.complexity() == complexity)
                     .filter(candidate -> candidate.weight() > 0)
-                    .toList();
+                    .toList());
 
             double totalWeight = placeable.stream()
                     .mapToDouble(LegacySaplingStructureSelector.Candidate::weight)
@@ -110,10 +123,36 @@
                 continue;
             }
 
-            LegacySaplingStructureSelector.Candidate selected = selectWeighted(placeable, totalWeight, random);
-            // The first weighted group decides the outcome: if the chosen structure fails to grow,
-            // lower complexity groups are not tried.
-            return selected != null && grow(level, selected, random);
+            // A structure that fails to grow leaves the world as it was, so the remaining
+            // candidates of this group are drawn again by their weights, each at most once, before
+            // lower complexity groups get a turn.
+            while (!placeable.isEmpty())
+            {
+                if (attemptsLeft <= 0)
+                {
+                    RecurrentComplex.LOGGER.debug("Gave up on legacy RC sapling structures at {} after {} failed attempts",
+                            saplingPos.toShortString(),
+                            MAX_GROWTH_ATTEMPTS);
+                    return false;
+                }
+                // The weights are summed again from what is left rather than subtracted, so
+                // rounding cannot drift; every remaining weight is positive, so the sum is too.
+                double remainingWeight = placeable.stream()
+                        .mapToDouble(LegacySaplingStructureSelector.Candidate::weight)
+                        .sum();
+                LegacySaplingStructureSelector.Candidate selected = placeable.remove(selectWeighted(placeable, remainingWeight, random));
+                attemptsLeft--;
+                if (grow(level, selected, random))
+                {
+                    return true;
+                }
+            }
+            // Vanilla stays the fallback of its own group: once every candidate there has failed,
+            // the sapling grows normally instead of dropping to smaller structures.
+            if (complexity == vanillaComplexity)
+            {
+                return false;
+            }
         }
 
         return false;
@@ -131,7 +170,8 @@
 
     /**
      * Order matters: the marked sapling slots are cleared first, so the ensureBlocks check and the
-     * placement see them as air, and every failing exit restores them from the saved states.
+     * placement see them as air, and every failing exit restores them from the saved states, which
+     * lets maybeGrow try another candidate against the unchanged blocks.
      */
     private static boolean grow(ServerLevel level, LegacySaplingStructureSelector.Candidate candidate, RandomSource random)
     {
@@ -257,24 +297,25 @@
     }
 
     /**
-     * Picks with probability proportional to weight: with weights 2 and 3 and a roll of 0.5, the
-     * cursor starts at 2.5, stays positive at 0.5 after the first and drops to -2.5 at the second,
-     * which is chosen.
-     */
-    private static LegacySaplingStructureSelector.Candidate selectWeighted(List<LegacySaplingStructureSelector.Candidate> candidates, double totalWeight, RandomSource random)
+     * Picks an index with probability proportional to weight: with weights 2 and 3 and a roll of
+     * 0.5, the cursor starts at 2.5, stays positive at 0.5 after the first and drops to -2.5 at the
+     * second, whose index 1 is returned. The index lets the caller drop exactly that entry after a
+     * failed growth.
+     */
+    private static int selectWeighted(List<LegacySaplingStructureSelector.Candidate> candidates, double totalWeight, RandomSource random)
     {
         double cursor = random.nextDouble() * totalWeight;
-        for (LegacySaplingStructureSelector.Candidate candidate : candidates)
-        {
-            cursor -= candidate.weight();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            cursor -= candidates.get(i).weight();
             if (cursor <= 0)
             {
-                return candidate;
-            }
-        }
-        // Covers rounding that leaves the cursor slightly positive after the last weight; null
+                return i;
+            }
+        }
+        // Covers rounding that leaves the cursor slightly positive after the last weight; -1
         // comes back only for an empty list.
-        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+        return candidates.size() - 1;
     }
 
     /**
